Switching on timing for a transport handler yields a single figure for the whole call, recorded under the same name whichever handler served it. It cannot show whether the time went into reading the request, processing it, or writing the answer, and with two handlers timed at once their figures are mixed together.

We want timing to give a breakdown by phase for each handler as well, including time spent writing an error response. Calls that fail partway must still be measured correctly. The existing overall figure keeps its name, and request handling itself must not change.

At present handle asks TIMING.isActive() once on entry and, if the flag is on, starts a timer called "TransportHandlerImpl.handle". That timer is stopped in the finally block. Everything between those points falls under one measurement: creating the request message, resetting the call context, requestToMessage, process, messageToResponse and, after a TransportException, errorToResponse.

This leaves two gaps. The first is that the figure cannot say where the time went. Reading depends largely on the client and the wire, while processing depends on the message processor, so a slow call calls for quite different follow-up depending on which one dominates. The second is that the timer name is a fixed literal, although the flag is named after the handler. Being able to switch timing on per handler is of limited use once two of them are on, because both report under the same name.

Several handlers in one program is a realistic case. The SOAP servlet builds one named "HttpServletHandler", and the transport manager builds others using the names in their definitions. The breakdown therefore has to carry the handler name as well as the phase. I use "TransportHandlerImpl.", then the handler name, a dot and the phase, which keeps the prefix that the existing timer already has.

I leave "TransportHandlerImpl.handle" exactly as it is for the whole call. Putting the handler name into it would be tidier, but anyone who already reads that figure would lose it without warning. The phase timers add the missing detail beside it, and for one handler they come close to adding up to the total. The remainder is the setup before reading starts, meaning message creation and the context reset, which I do not think deserves a phase of its own.

The most direct way to do this would be to start and stop a timer around each of the three calls in the try block. That goes wrong when one of them throws, because the stop after it is skipped. Giving each call its own try/finally would fix that, but it would bury three plain lines under bookkeeping. What I want is the notion of a current phase: entering a phase closes the previous one, and leaving handle closes whichever is still open. A small private inner class, CallTimer, holds the total timer and the current phase timer for one call. As an object local to handle it shares nothing between threads, which matters because one handler may well serve several requests at the same time.

Take a handler named "web" with its flag on and a request that succeeds. Under the present lines the only timer started is "TransportHandlerImpl.handle". Under the new ones that timer still starts first, followed in turn by "TransportHandlerImpl.web.read", "TransportHandlerImpl.web.process" and "TransportHandlerImpl.web.write". The finally block then stops the write timer, and the total after it.

Now let process throw a TransportException for the same handler. Today the single timer runs on through errorToResponse, so a failure that is slow to report looks just like one that is slow to happen. With phases, the catch block enters "error", which stops "TransportHandlerImpl.web.process" at the point of failure and starts "TransportHandlerImpl.web.error" around errorToResponse. No write timer appears, because that phase is never reached. If messageToResponse is what fails, the write timer is closed in the same way before the error one begins.

Exceptions other than TransportException are not caught here and pass out through the finally block. The stop call sits there, so the open phase and the total are both closed on that path too. An exception thrown by errorToResponse itself ends the same way, with the error phase still open until the finally block closes it. endPhase sets its field back to null after stopping, so no phase timer is stopped twice. The phase is closed before the total because it lies inside it. The context reset still follows the timer handling, as it does now.

The flag is still read only once per call, in the CallTimer constructor, and a null total means that this call is not timed. If the phases asked the flag again, switching it on midway would produce phase figures with no total to compare them against. With the flag off, the cost is one small object and a few null checks. The phase name is only put together after that check, so no strings are built for untimed calls.

One assumption needs checking in TimerManager: that a second timer may be started on a thread while the first is running. Since stop takes the particular Timer to be stopped, and I stop the inner one before the outer one, this is probably fine whether timers are independent or kept as a stack. The comment at the top of the class mentions timing too, and it should say that a call is now measured both as a whole and by phase.

A test should pin down which timers start and stop, and in what order, for a successful call, for a TransportException from each of the three steps, and for a runtime exception from the processor. Every timer that starts should be stopped exactly once. A further case should have the flag off throughout and expect no timers at all, and another should switch it on during processing and expect none for that call. In the TransportException cases it is also worth asserting that errorToResponse receives the same exception and messages as today, since the breakdown must not disturb how requests are served.

@@ -2,7 +2,8 @@
  * Serves one incoming transport request by turning it into a message, passing it to a message
  * processor, and writing the processor's answer back through the same reader-writer. Each call to
  * handle runs inside a freshly reset per-thread call context, which is reset again afterwards.
- * Each call can also be timed under a debug flag named after the handler.
+ * Each call can also be timed under a debug flag named after the handler, both as a whole and
+ * split into reading the request, processing it and writing the answer or the error.
  */
 package com.jalmedex.capeconnect.transport;
 
@@ -55,11 +56,7 @@
 
 	public void handle(TransportReaderWriter aReaderWriter)
 	{		
-		Timer timer = null;
-		if(TIMING.isActive())
-		{
-			timer = TimerManager.start("TransportHandlerImpl.handle");
-		}
+		CallTimer _callTimer = new CallTimer();
 		CCMessage _requestMsg = null;
 		CCMessage _responseMsg = null;
 		try
@@ -72,8 +69,11 @@
 			CallContext _callCtx=CallContextFactory.resetCurrentContext();
 			_requestMsg.setCallContext(_callCtx);
 
+			_callTimer.enterPhase("read");
 			aReaderWriter.requestToMessage(_requestMsg);
+			_callTimer.enterPhase("process");
 			_responseMsg=messageProcessor.process(_requestMsg);
+			_callTimer.enterPhase("write");
 			aReaderWriter.messageToResponse(_responseMsg);
 		}
 	
@@ -82,11 +82,12 @@
 			// If reading or processing failed, _responseMsg is still null here. Only
 			// TransportException is caught; other exceptions leave the method after the finally
 			// block runs.
+			_callTimer.enterPhase("error");
 			aReaderWriter.errorToResponse(aTransportException,_responseMsg,_requestMsg);
 		}
 		finally
 		{
-			if(timer != null) { TimerManager.stop(timer); }
+			_callTimer.stop();
 			//
 			// remove current call context, don't leak anywhere...
 			//
@@ -99,4 +100,51 @@
 		// The transport manager serves as the EndpointProvider handed to callers.
 		return transportMgr;
 	}
+
+	/**
+	 * The timers of a single call to handle: one for the whole call and one for the phase that
+	 * the call is in. Does nothing if the timing flag was off when the call began.
+	 */
+	private class CallTimer
+	{
+		private final Timer total;
+		private Timer phase;
+
+		CallTimer()
+		{
+			// The flag is read once per call, so that switching it midway cannot give phases
+			// without a total.
+			total = TIMING.isActive() ? TimerManager.start("TransportHandlerImpl.handle") : null;
+		}
+
+		void enterPhase(String aPhase)
+		{
+			if(total == null)
+			{
+				return;
+			}
+			endPhase();
+			// For the handler "web" the phase "read" is timed as "TransportHandlerImpl.web.read".
+			phase = TimerManager.start(new StringBuffer().append("TransportHandlerImpl.").append(name).append(".").append(aPhase).toString());
+		}
+
+		void stop()
+		{
+			// The phase lies inside the call, so it is closed first.
+			endPhase();
+			if(total != null)
+			{
+				TimerManager.stop(total);
+			}
+		}
+
+		private void endPhase()
+		{
+			if(phase != null)
+			{
+				TimerManager.stop(phase);
+				phase = null;
+			}
+		}
+	}
 }//end class
